Booking a program from the catch-up schedule gives the screen no way to learn how the order ended. The reminder toast appears as soon as the request starts. If the server rejects the order, or the network call fails, the row silently drops back to unreserved and the user is never told why. The hosting screen should be able to hear whether each booking succeeded or failed, with the affected program, so it can tell the user or update its own state. Screens that don't care should keep working as they do today.

Today a tap on a view type 3 row does three things. It sets the program's reserved flag and calls subscribeProgram. That method puts the program into pendingPrograms under its cid and starts an encrypted post through dataListener. The callback then settles the outcome privately. On status "0" it drops the pending entry and calls saveSubscribedVideo. On any other status, a null bean, a network error, or an exception while starting the request, it calls revertReservation. That method clears the flag and refreshes every cached child adapter. Nothing outside the adapter hears about either ending.

The reminder toast in onBefore makes this worse. It is shown when the request starts, before any answer arrives, so it shows even when the order later fails. After a failure the user sees a confirmation and then watches the row quietly flip back. The adapter has no string or drawable for a failure message, and the screen is the natural place to decide what to say. So the screen needs to be told.

I want to add a small listener interface nested in the adapter, with two methods. onReservationSucceeded(LiveChannelProgram) and onReservationFailed(LiveChannelProgram) each receive the program the booking was for. A setter and getter let the activity register one. The field starts out null, and every call site checks for null. An activity that never registers anything behaves exactly as it does now. The constructor stays the same, so the existing construction in BackToSeeProgramActivity and its setChannelId and refreshChild calls are untouched.

I thought about reusing the HttpRequester that is already passed in, or widening BaseBeanCallback. Neither carries the program, and the request layer has no reason to know about reservations. Another option is a boolean that delays the reminder toast until success. That would fix the misleading toast but still leave the screen blind to failures. The listener covers both needs: a screen that wants a success-only confirmation can show it from the success method.

The failure call belongs inside revertReservation, after the flag is cleared and the adapters are refreshed. That single method is already the meeting point for onError, the non-"0" branch of handleBean and the catch block around postEncrypted. Putting the call there reports all three paths without repeating it. It also puts the call under the existing guard. revertReservation only acts when pendingPrograms.remove(cid) returns a program, so a cid that is no longer pending produces no callback. The listener therefore sees the program in its final unreserved state, and isReservation() returns false when it runs.

On success I keep the program that pendingPrograms.remove(bindCid) returns instead of throwing it away. I call saveSubscribedVideo(bindCid) first, then report success with that program if it is non-null and a listener is set. saveSubscribedVideo swallows its own database exceptions, so "succeeded" means the server accepted the order and the local write was attempted. It does not promise that the row was stored. The interface's comment has to say exactly that.

One edge case comes from pendingPrograms being keyed by cid, where a second booking with the same cid replaces the first. If two bookings for the same cid are in flight, whichever response arrives first removes the later program and reports on it. The other response then finds nothing and stays silent. So the listener gets at most one call per cid at a time, which matches how the reserved flag is already handled. I will note this in the interface comment so nobody expects one callback per tap.

Timing matters too. When postEncrypted throws, the catch block calls revertReservation synchronously, in the middle of the tap. The failure callback then fires before the tap handler's own notifyDataSetChanged and before recordVideoClick runs. The network callbacks are probably delivered on the main thread by BaseBeanCallback, as the existing Toast calls in onBefore suggest. I won't promise a thread in the comment beyond saying the listener runs inside those callbacks.

Here is a worked example. Take a bookable row whose cid is "c1", with the server answering status "1". Today the flag goes to true on tap, onBefore shows the reminder toast, handleBean sees "1" and calls revertReservation("c1"). That clears the flag, refreshes the adapters, and ends there. With the listener registered, the same sequence runs and then onReservationFailed receives the "c1" program with isReservation() false. If the server answers "0" instead, today the pending entry is dropped and the cid saved. Now the screen also receives onReservationSucceeded with the "c1" program still flagged as reserved.

Several comments become false and need mending. The class header says the callbacks either store the booking or clear the flag and refresh the adapters. It should add that an optional listener is then told the outcome. The comment in the success branch says success only drops the pending entry and stores the cid. It should now mention the success report, while still noting that no adapter is notified. The onError comment should say the listener hears of the failure through the revert. The comment at the top of revertReservation, which says nothing changes when remove returns null, stays true because the listener call sits inside that same null check.

Nothing else changes. UI_TYPE_ONE and UI_TYPE_THREE, refreshChild, setChannelId, the order URL, the request keys and values, and the stored SubscribedVideo row all stay the same. No server protocol or saved format is affected. The new names are additive, so the other classes that read the UI type constants keep compiling.

A test should cover four things. Drive requestSubscribe through a fake HttpRequester, answer status "0", and check that onReservationSucceeded gets the booked program exactly once. Answer status "1", call onError, or throw from postEncrypted, and check that onReservationFailed gets the program with its flag already false. Send a second response for the same cid and check it produces no callback. Finally, with no listener set, check that every path runs exactly as before without a NullPointerException.

@@ -5,7 +5,8 @@
  * VideoLauncher. Tapping a bookable row marks it reserved, records it in pendingPrograms and posts
  * an encrypted order through the injected HttpRequester. The callbacks then either store the
  * booking in the local subscribed-video table, or clear the reserved flag and refresh every cached
- * child adapter. channelId should be set through setChannelId before any tap, because both
+ * child adapter; an optional OnReservationResultListener is then told which of the two happened,
+ * so the hosting screen can report it. channelId should be set through setChannelId before any tap, because both
  * playback and the event report read it.
  */
 package com.unicom.wotv.adapter;
@@ -111,6 +112,28 @@
      * to revert; a second booking with the same cid replaces the earlier entry.
      */
     private final HashMap<String, LiveChannelProgram> pendingPrograms = new HashMap<>();
+
+    /**
+     * Receives the outcome of a booking started by tapping a bookable row, so the hosting screen can
+     * tell the user whether the order went through. It is called from the request callbacks, or
+     * straight from the tap when the request cannot be started. Because pending bookings are keyed
+     * by cid, at most one outcome is reported per cid that is in flight.
+     */
+    public interface OnReservationResultListener {
+        /**
+         * The server accepted the order and saving the local record was attempted; the program is
+         * still flagged as reserved.
+         */
+        void onReservationSucceeded(LiveChannelProgram program);
+
+        /**
+         * The order failed or could not be sent; the program's reserved flag has already been
+         * cleared and the child lists refreshed.
+         */
+        void onReservationFailed(LiveChannelProgram program);
+    }
+
+    private OnReservationResultListener reservationResultListener;//预定结果监听，可为空
 
 
     /**
@@ -276,7 +299,8 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Network errors are logged and the reserved flag set on the item is cleared.
+                    // Network errors are logged and the reserved flag set on the item is cleared;
+                    // the revert also reports the failure to the result listener, if one is set.
                     e.printStackTrace();
                     revertReservation(bindCid);
                 }
@@ -286,11 +310,14 @@
                     // other status, such as "1", reverts the reserved flag.
                     if (bean != null && "0".equals(bean.getStatus())) {
                         // 订阅成功,如果数据库有历史记录，更新它，否则，插入新的数据
-                        pendingPrograms.remove(bindCid);
-                        // Success only drops the pending entry and stores the cid; the flag stays
-                        // true and no adapter is notified, because the row already shows as
-                        // reserved.
+                        LiveChannelProgram program = pendingPrograms.remove(bindCid);
+                        // Success drops the pending entry, stores the cid and reports the program to
+                        // the result listener; the flag stays true and no adapter is notified,
+                        // because the row already shows as reserved.
                         saveSubscribedVideo(bindCid);
+                        if (program != null && reservationResultListener != null) {
+                            reservationResultListener.onReservationSucceeded(program);
+                        }
                     } else {
                         revertReservation(bindCid);
                     }
@@ -312,6 +339,10 @@
             // refreshed.
             for (ChannelProgramAdapter2 adapter : childAdapters) {
                 if (adapter != null) adapter.notifyDataSetChanged();
+            }
+            // Reported after the flag is cleared, so the listener sees the program as unreserved.
+            if (reservationResultListener != null) {
+                reservationResultListener.onReservationFailed(program);
             }
         }
     }
@@ -361,4 +392,17 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    public OnReservationResultListener getReservationResultListener() {
+        return reservationResultListener;
+    }
+
+    /**
+     * Registers the screen that wants to hear how each booking ended; pass null to stop listening.
+     * Without a listener, bookings behave as before and failures are only shown by the row
+     * turning unreserved again.
+     */
+    public void setReservationResultListener(OnReservationResultListener reservationResultListener) {
+        this.reservationResultListener = reservationResultListener;
+    }
 }
